The outgoing image row decides what to show by comparing the message status with bare 0, 1 and 4, and a lone comment explains only two of them. Each outcome then spells out the visibility of every control by hand, so the same lines recur across branches and click handlers. It is hard to see which control belongs to which status, and easy to miss one when something changes. Make the status handling readable by name and state each control's visibility rule once. What users see, and when listeners are called, must stay exactly the same.

The row has three status-driven controls: the resend label, the resend image next to it, and the progress bar. rightResend sets all three through an if, else-if, else chain, and each branch lists all three setVisibility calls. That makes nine calls to express two simple facts: the resend pair shows when the status is 1, and the progress bar shows when it is 4. A reader has to compare the branches line by line to recover those facts.

The numbers add to the difficulty. The only explanation of 1 and 4 is a one-line comment above rightResend, while the load failure callback compares the status with 0 and has no name for that value at all. Someone reading onException has to go to another method to learn what 1 and 4 mean, and even there finds nothing about 0. Names at the point of comparison remove that trip.

I name the three values as private constants in this class. For 1 and 4 the existing comment gives the meaning, so STATUS_SEND_FAILED and STATUS_SENDING follow directly. For 0 the code says only that it is neither of those and that it is the one status in which a failed load offers a retry. It probably means the message was delivered, but I do not want a name that claims more than these lines support, so I call it STATUS_NORMAL and document what the row does with it.

The constants could arguably live on the message model, since other rows probably compare the same numbers. That would reach past this class, though, and I would have to check how the model is used elsewhere before giving it a public vocabulary. Private constants here solve the readability problem now, and they can be moved later without any caller noticing. The values themselves must remain 0, 1 and 4, because they come in on the message and are probably stored or sent somewhere.

For visibility, the awkward part is turning a condition into a choice between View.VISIBLE and View.GONE by branching. A small helper, setVisible, takes a view and a boolean and makes that choice in one place. With it, each control's rule becomes a single statement holding its condition, instead of a value scattered over three branches. It always uses GONE for the hidden case, never INVISIBLE, because GONE is what every one of these places uses today and the layout depends on it.

The resend label and the resend image always change together: in all three branches, in the resend click handler, and again in reget. I therefore add a second helper, showResend, that sets the pair. This is where the repetition is most likely to cause a mistake, because hiding the label and forgetting the image would leave a stray icon in the row. After this there is one spot that knows the two views belong together.

I considered a switch over the named constants. It would make the numbers readable, but every case would still repeat three visibility calls, and the default case would still duplicate most of the others. The controls do not depend on the status in a complicated way; each depends on exactly one value. Stating the condition per control fits that better than listing the controls per status, and it leaves no combination to be kept complete by hand.

Take a message with status 4. Today the first comparison fails, the second matches, and the row ends with the label GONE, the image GONE and the progress bar VISIBLE. With the new lines failed is false, so showResend hides both resend views, and the comparison with STATUS_SENDING is true, so the progress bar becomes VISIBLE. With status 1 the present lines give VISIBLE, VISIBLE and GONE and install the resend listener; the new ones give the same three values and install the same listener, since failed is true.

A value outside the three, say 2, lands in the final else today and hides everything. Under the new lines neither comparison holds, so all three controls are hidden as well. The same is true of 0. No unknown status gains or loses a control, and the comment above rightResend now says so in words, where the old one only gave the meaning of two numbers.

The click listener needs some care. Today it is attached only in the failed branch, and I keep it inside an if on failed rather than attaching it on every bind. A recycled holder may still carry a listener from an earlier failed message, but the label is then GONE and cannot be tapped, just as before. Inside the handler, the null check on reSendListener still wraps both the hiding and the call, so with a null listener a tap neither hides the views nor resends anything. The views are still hidden before reSend runs.

The timestamp follows the same pattern on a smaller scale: one branch makes it visible and sets the text, the other only hides it. In the new form its visibility comes straight from isShowTime, and the if is left with the only thing that is really conditional, formatting and setting the text. When isShowTime is false no time is formatted, as today, and the old text stays on a view that is not shown.

The retry label is touched in four spots: the reset on bind, the reset once a picture is ready, and the show and the hide in reget. All of them go through setVisible. In the retry click the reload still starts first and the label is hidden afterwards; I leave that order alone because this work is about expression, not behaviour. The stray space in "holder .picture_reget" disappears along the way, since that statement is rewritten anyway. The comment in onException that speaks of status 0, 1 and 4 now uses the new vocabulary, so it does not send the reader back to the numbers.

Nothing changes for the code that uses this class. ChatActivity constructs the binder with itself as all three listeners and refers to the class when choosing between the left and right rows; the constructor and the class name are not involved here. The constants and helpers are private. I also avoid lambdas for the click handlers: I would first have to check that the build's language level allows them, and they would do nothing for the status handling.

A test worth having binds a row for status 0, 1, 4 and one unlisted value and checks the visibility of the label, the image and the progress bar each time. It should also rebind a single holder from 1 to 4 and then to 0, because recycling is where a forgotten control would show. Two more checks are useful: a tap on the resend label hides both views and passes on the message once, and a failed load shows the retry label for 0 but not for 1 or 4. Inflating the row probably needs a device or a simulated Android environment, so those checks sit best beside whatever UI tests the project has.

@@ -31,6 +31,19 @@
 import com.rockerhieu.emojicon.ShowImojiUtils;
 
 public class RightImgBinderIM extends IMItemViewBinder<IM_RoomMsg, RightImgBinderIM.ImgViewHolder> {
+    /**
+     * Neither failed nor sending. The only status for which a failed picture load offers a retry.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * The send failed, so the row offers to resend the message.
+     */
+    private static final int STATUS_SEND_FAILED = 1;
+    /**
+     * The send is still running, so the row shows the progress bar.
+     */
+    private static final int STATUS_SENDING = 4;
+
     private ReSendListener reSendListener;
     private ImageScaleListener scaleListener;
     private ImageFinishListener finishListener;
@@ -56,7 +69,7 @@
         rightResend(holder, item);
         // Reset on every bind, because a recycled holder may still show the retry label from
         // another message's failed load.
-        holder.picture_reget.setVisibility(View.GONE);
+        setVisible(holder.picture_reget, false);
         showTime(item, holder.picture_time);
         
         //点击图片，切换动画效果
@@ -122,10 +135,10 @@
         Glide.with(holder.itemView.getContext()).load(TextUtils.isEmpty(item.getNativeImgUrl()) ? item.getFileUrl() : item.getNativeImgUrl()).bitmapTransform(transformation).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                // Retry is offered only for status 0. For status 1 or 4 the controls set by
-                // rightResend stay as they are, and the error drawable still shows because false
-                // is returned.
-                if (item.getStatus() == 0) {
+                // Retry is offered only for STATUS_NORMAL. For a failed or running send the
+                // controls set by rightResend stay as they are, and the error drawable still
+                // shows because false is returned.
+                if (item.getStatus() == STATUS_NORMAL) {
                     reget(holder, item);
                 }
                 return false;
@@ -133,7 +146,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                holder.picture_reget.setVisibility(View.GONE);
+                setVisible(holder.picture_reget, false);
                 // Reports the loaded drawable's height, keyed by the file URL even when the local
                 // path was the source.
                 finishListener.imageFinish(item.getFileUrl(), glideDrawable.getIntrinsicHeight());
@@ -148,42 +161,45 @@
      * GONE.
      */
     private void showTime(IM_RoomMsg IMRoomMsg, TextView timestamp) {
-        boolean showTime = IMRoomMsg.isShowTime;
-        if (showTime) {
-            timestamp.setVisibility(View.VISIBLE);
+        setVisible(timestamp, IMRoomMsg.isShowTime);
+        if (IMRoomMsg.isShowTime) {
             timestamp.setText(IMRCDateUtils.formatTime(IMRoomMsg.getTime()));
-        } else {
-            timestamp.setVisibility(View.GONE);
-        }
-    }
-
-    // status 1: send failed, status 4: sending
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The resend label and the resend image always appear and disappear together.
+     */
+    private void showResend(ImgViewHolder holder, boolean visible) {
+        setVisible(holder.picture_resend, visible);
+        setVisible(holder.picture_resend_img, visible);
+    }
+
+    // The resend views show only for a failed send and the progress bar only for a running one.
+    // Any other status hides all three.
     private void rightResend(final ImgViewHolder holder, final IM_RoomMsg item) {
-        // Status 1 shows both resend views and hides the progress bar. Clicking the resend label
-        // hides both views before calling reSend, so further taps do nothing until a rebind shows
-        // them again.
-        if (item.getStatus() == 1) {
-            holder.picture_resend.setVisibility(View.VISIBLE);
-            holder.picture_resend_img.setVisibility(View.VISIBLE);
-            holder.picture_pbar.setVisibility(View.GONE);
+        boolean failed = item.getStatus() == STATUS_SEND_FAILED;
+        showResend(holder, failed);
+        setVisible(holder.picture_pbar, item.getStatus() == STATUS_SENDING);
+        // Clicking the resend label hides both resend views before calling reSend, so further taps
+        // do nothing until a rebind shows them again.
+        if (failed) {
             holder.picture_resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (reSendListener != null) {
-                        holder.picture_resend.setVisibility(View.GONE);
-                        holder.picture_resend_img.setVisibility(View.GONE);
+                        showResend(holder, false);
                         reSendListener.reSend(item);
                     }
                 }
             });
-        } else if (item.getStatus() == 4) {
-            holder.picture_resend.setVisibility(View.GONE);
-            holder.picture_resend_img.setVisibility(View.GONE);
-            holder.picture_pbar.setVisibility(View.VISIBLE);
-        } else {
-            holder.picture_resend.setVisibility(View.GONE);
-            holder.picture_resend_img.setVisibility(View.GONE);
-            holder.picture_pbar.setVisibility(View.GONE);
         }
     }
 
@@ -192,14 +208,13 @@
      * the label, while the progress bar is left as it was.
      */
     private void reget(final ImgViewHolder holder, final IM_RoomMsg item) {
-        holder.picture_reget.setVisibility(View.VISIBLE);
-        holder.picture_resend.setVisibility(View.GONE);
-        holder.picture_resend_img.setVisibility(View.GONE);
+        setVisible(holder.picture_reget, true);
+        showResend(holder, false);
         holder.picture_reget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPicture(holder, item);
-                holder .picture_reget.setVisibility(View.GONE);
+                setVisible(holder.picture_reget, false);
             }
         });
     }
